When the comment list fails to load, the logs say almost nothing useful. They do not say which student work or page was asked for. An unknown response code is never flagged. A JSON parse failure goes only to a stack trace. A missing `studentWorkId` extra goes unnoticed. Each failure path should leave a log line with that context, without changing what the screen shows.

Today `initDate` builds the request from `studentWorkId` and `currPage`, posts it and returns. The callback logs the raw body under a "success" tag and then maps the `code` field to 0, 1 or -1. A -1 falls into a `default` branch that only breaks. A `JSONException`, such as one from a missing `commentList`, goes to `e.printStackTrace()`, which bypasses `MyLog` entirely. `onError` logs only the exception text, and `onCancelled` is empty. None of these paths record which page or which work the request was for. The spinner is also left running on the unknown-code and JSON paths, so a stuck spinner is the only visible sign, with nothing in the log to explain it.

Logging `currPage` directly inside the callbacks would be misleading. A top refresh resets `currPage` to 0 while an earlier request may still be in flight, and a successful page increments it before later lines run. So I capture the page in a final local `requestedPage` right after the parameters are set, and every callback reports that value. I also log the outgoing request once. Along with the existing raw-body log, that gives a request/response pair. If the `studentWorkId` extra is null or empty, I log a separate warning. The request still goes out with that value, since the server's handling of it is not mine to change. `WorkTest` starts this activity directly, probably with whatever extras it chooses, so the warning must never throw or stop startup.

I am deliberately not stopping the spinner on the unknown-code or JSON paths, and not changing any toast. That would be a behaviour change, and the existing comment documents the spinner being left running on a JSON failure. The `default` branch now logs the raw `job.get("code")`. That call already succeeded in the first switch, so it cannot throw there. The comment saying the `default` branch "ignores" the value would become false, so I reword it to say the branch only logs it. The existing `onError` tag text and `e.printStackTrace()` stay as they are.

Take a bottom load on page 2 where the server answers with a code of "2". Today the only trace is the body under the "请求更多课程成功返回值" tag, and the spinner keeps spinning. Afterwards there is also a line reading code=2, with the studentWorkId and currPage=2. Now take a page 0 response with code "1" but no `commentList`. Today the only trace is a stack trace on standard error. Afterwards `MyLog` carries "解析评论列表失败" with the id, currPage=0 and the exception message.

A test should check that launching without the `studentWorkId` extra still creates the activity. It should also check that a top refresh issued during a pending load does not change which page the pending callback reports. Both are about diagnostics only. The list contents, `currPage` progression and toasts must stay exactly as before.

@@ -83,6 +83,13 @@
 		param.addBodyParameter("pageSize", "20");
 		param.addBodyParameter("currPage", currPage+"");
 		param.addBodyParameter("studentWorkId", studentWorkId);
+		// Remember which page this request is for, so the callbacks can report it even if a
+		// top refresh resets `currPage` before the response arrives.
+		final int requestedPage = currPage;
+		if (studentWorkId == null || studentWorkId.length() == 0) {
+			MyLog.e("请求更多评论缺少studentWorkId", "intent extra studentWorkId is empty, currPage=" + requestedPage);
+		}
+		MyLog.e("请求更多评论", "studentWorkId=" + studentWorkId + " currPage=" + requestedPage + " pageSize=20");
 
 		// The response is handled in the callback; this method returns right after the post is
 		// queued.
@@ -95,8 +102,8 @@
 					JSONObject job = new JSONObject(result);
 					int code = 0;
 					// The code is compared as text, so both a JSON number 1 and a string "1"
-					// become 1. Any other value becomes -1, and the `default` branch below ignores
-					// it.
+					// become 1. Any other value becomes -1, and the `default` branch below only
+					// logs it together with the requested page.
 					switch (job.get("code").toString()){
 						case "0":
 							code =0;
@@ -135,21 +142,24 @@
 							oladapter.notifyDataSetChanged();
 							break;
 						default:
+							MyLog.e("请求更多评论返回未知code", "code=" + job.get("code") + " studentWorkId=" + studentWorkId + " currPage=" + requestedPage);
 							break;
 					}
 				} catch (JSONException e) {
+					MyLog.e("解析评论列表失败", "studentWorkId=" + studentWorkId + " currPage=" + requestedPage + " " + e.toString());
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				MyLog.e("请求更多课程失败了", ex.toString());
+				MyLog.e("请求更多课程失败了", "studentWorkId=" + studentWorkId + " currPage=" + requestedPage + " " + ex.toString());
 				mSwipyRefreshLayout.setRefreshing(false);
 				ToastView.showShort(mContext, "网络连接异常");
 			}
 			@Override
 			public void onCancelled(CancelledException cex) {
+				MyLog.e("请求更多评论被取消", "studentWorkId=" + studentWorkId + " currPage=" + requestedPage + " " + cex.toString());
 			}
 
 			@Override
